The community banner editor only has a square stamp brush, at most 8 cells wide. Changing the background or any large area of the 64x64 banner takes dozens or hundreds of clicks. The undo history keeps only the last 20 clicks, so such work can barely be walked back. Users need a fill tool that recolours the whole connected area under the pointer in one click. It should sit next to the brush with a clear indication of which tool is active, and one undo step should reverse it.

Today every canvas click does the same thing. The editor pushes a full snapshot of `pixels` onto `undo`, maps the pointer to a cell and writes `ink` into a `brush` by `brush` square centred on it. The only size control is the brush button, and it cycles `brush` through 1, 4 and 8. The palette includes a transparent eraser entry.

Nothing lets a user recolour a region in one action. The cost is easy to work out. A fresh banner, where the caller's source is short and `Arrays.copyOf` pads it with zeros, is 4096 transparent cells. Covering it with a perfectly aligned 8-cell stamp takes 64 clicks. With the default 4-cell stamp it takes 256. Each of those clicks pushes a 4096-int snapshot, and `undo` drops the oldest once it holds more than 20. After the background is filled, the user can undo only the last 20 stamps. The same goes for recolouring the inside of an outline someone has drawn.

I want a second tool, fill, selected by a button that sits beside the brush button. While fill is active, a canvas click recolours the 4-connected region of cells sharing the clicked cell's colour. The click still pushes exactly one snapshot first, so a single undo reverses the whole fill. The snapshot logic and the pointer-to-cell mapping stay as they are. Only the write step branches: fill calls a new private method, and brush runs the existing stamp loop unchanged inside an else branch.

There is a question of what "the same colour" means. The canvas loop already treats any pixel whose alpha byte is 0 as transparent and draws the checkerboard instead of the stored value. So `0x00000000` and, say, `0x00FFFFFF` look identical on screen. If fill matched by exact int value, a region that looks uniform could stop at an invisible border wherever imported data carries different RGB bits under zero alpha. That would look like a bug. So I add a small helper. It says two colours match when they are equal, or when both have alpha 0. Fill uses it both for the region test and for the early exit.

The early exit matters for termination as well as speed. If the start cell already matches `ink`, the fill returns without touching anything. Otherwise every cell it recolours now holds `ink`, which by construction does not match the target. So no cell can be visited twice. That bound also sizes the work stack. Each cell is pushed at most once, at the moment it is recoloured, so a plain `int[64 * 64]` with a top index is enough. It needs no growth, no boxing and no recursion, and recursion could otherwise run 4096 frames deep on a blank canvas. Indices are `row * 64 + col`, matching the `pixels` layout. Neighbours are checked with `c > 0`, `c < 63`, `r > 0` and `r < 63` so the fill never wraps across a row edge. That mirrors the stamp, which skips out-of-grid cells rather than wrapping.

The eraser works with fill too. Clicking a coloured region with `ink` equal to 0 turns it transparent. Clicking a transparent region with the eraser is a no-op, because the target and `ink` both have alpha 0. The snapshot is still pushed in that case. That is consistent with the existing comment that a snapshot is pushed on every canvas click even when nothing changes, and I extend that comment to mention fill. I considered skipping the snapshot when fill changes nothing. But that would make fill and stamp behave differently for the same kind of no-op click, and the undo counter on the button would stop matching the number of canvas clicks.

The pointer mapping needs a quick check. `inside` is half-open, so `mx - gx` is strictly less than `size`. That means `col = (int) ((mx - gx) * 64.0 / size)` is at most 63, and likewise for `row`. The fill method still rejects coordinates outside 0 to 63 before indexing. The stamp loop never needed that guard because it bounds-checks every cell. Fill indexes the start cell directly, and the guard costs nothing.

For the controls, the brush button currently spans `dw - 24`. I split that row in two, reusing the geometry the undo and save row already uses. `half` is `(dw - 28) / 2`, the left button starts at `dx + 12` and the right one at `dx + 16 + half`. That needs `half` computed before the brush row, so its declaration moves up. The undo and save buttons keep using it as before, and the vertical layout does not change at all. The row still advances `y2` by 24, so the close button stays where it was. That matters because the canvas size calculation reserves a fixed amount of height below the grid. With `dw` at 200, `half` is 86, and `method_27523` truncates to `w - 8`. So "Pinceau 8 px" and "Remplir" fit.

The active tool needs to be visible. The existing `button` helper takes a base colour and derives the fill, hover and border from it. So I give the active tool `0xFF0284C7`, the colour the brush button uses today, and the inactive one `0xFF1E293B`, the same dim colour the empty undo button and the close button use. No new drawing code is needed.

Clicks on the brush button need some care. If it always cycled the size, then switching back from fill would silently change the size the user had. So while fill is active, the brush button only switches back to the brush tool. While the brush is active, it cycles as today. The fill button simply sets the tool to fill. The two buttons are 4 px apart and `inside` is half-open, so one click can never hit both. Both are evaluated in the same frame, in order, but at most one returns true. The new boolean starts false. The editor therefore opens exactly as it does now, with brush size 4 and the same first-frame look, apart from the narrower brush button and the new fill button beside it.

Caller-visible behaviour is otherwise unchanged. The constructor signature, the `render` signature, the close callback and the save consumer all stay as they are. The editor is built with a copy of the community's banner colours and a close lambda that clears the field, and `render` is called each frame with a click flag. None of that changes. Save still runs `close` and then hands over a fresh clone, so filled pixels reach the consumer the same way stamped ones do.

The comments have to follow the code. The class header lists the click order and says that painting pushes a snapshot and then writes. It now names the brush and fill tools and says either kind of canvas click snapshots first. The `brush` field's comment says the button always cycles, which stops being true. The snapshot comment in the canvas block gains "or fill".

A test should pin a few cases. On an all-zero canvas with fill active and `ink` `0xFF38BDF8`, one click turns all 4096 entries into that value, and `undo` grows by exactly one. After a white ring is drawn, a fill inside the ring recolours only the interior, and a fill outside it leaves the interior alone. With a cell at `0x00FFFFFF` surrounded by zeros, filling any transparent cell recolours that cell too. With the eraser selected, filling a transparent area leaves `pixels` unchanged but still adds a snapshot. A fill touching column 63 never recolours column 0 of the next row. Pressing the brush button in fill mode leaves `brush` at 4 and returns to stamping, and a second press moves it to 8. One undo after a fill restores the exact prior array.

@@ -1,8 +1,10 @@
 /*
  * Holds a private 64x64 ARGB pixel copy, and each render call both draws the modal and applies
- * that frame's click, in this order: close cross, canvas painting, palette swatches, brush size,
- * undo, save, then close-without-saving. Painting first pushes a whole-canvas snapshot onto a
- * bounded undo stack and then writes pixels; undo copies a snapshot back into the same array. Save
+ * that frame's click, in this order: close cross, canvas painting, palette swatches, brush tool,
+ * fill tool, undo, save, then close-without-saving. A canvas click either stamps the brush square
+ * or flood-fills the clicked region, depending on the active tool; both first push a whole-canvas
+ * snapshot onto a bounded undo stack and then write pixels; undo copies a snapshot back into the
+ * same array. Save
  * runs the close callback and then gives the consumer a fresh clone. Each control acts directly on
  * click, so a click left true across frames would repeat its action on every frame.
  */
@@ -39,10 +41,16 @@
      */
     private int ink = 0xFF38BDF8;
     /**
-     * Side length of the square stamp, in cells. The brush button cycles it 1, 4, 8, then back to
-     * 1.
+     * Side length of the square stamp, in cells. While the brush tool is active the brush button
+     * cycles it 1, 4, 8, then back to 1; while fill is active the first press only switches back to
+     * the brush and keeps the size.
      */
     private int brush = 4;
+    /**
+     * True while the fill tool is active: a canvas click then recolours the 4-connected region
+     * around the clicked cell instead of stamping. Starts false, so the editor opens on the brush.
+     */
+    private boolean fill;
 
     CommunityMobileBannerEditor(int[] source, Runnable close, Consumer<int[]> save) {
         this.pixels = Arrays.copyOf(source, 64 * 64);
@@ -87,16 +95,20 @@
             ctx.method_25294(gx + col * size / 64, gy + row * size / 64, gx + (col + 1) * size / 64, gy + (row + 1) * size / 64, color);
         }
         if (click && inside(mx, my, gx, gy, size, size)) {
-            // A snapshot is pushed on every canvas click, even when the stamp changes nothing, and
-            // each one is a full 4096-int copy.
+            // A snapshot is pushed on every canvas click, even when the stamp or fill changes
+            // nothing, and each one is a full 4096-int copy.
             undo.push(pixels.clone()); if (undo.size() > 20) undo.removeLast();
             // Maps the pointer to a cell: with size 128 and mx - gx = 50, col = 25.
             int col = (int) ((mx - gx) * 64.0 / size), row = (int) ((my - gy) * 64.0 / size);
-            for (int yy = 0; yy < brush; yy++) for (int xx = 0; xx < brush; xx++) {
-                // The stamp is offset by brush / 2, so brush 4 at col 25 covers cols 23 to 26.
-                // Cells outside the grid are skipped, not wrapped.
-                int pxx = col + xx - brush / 2, pyy = row + yy - brush / 2;
-                if (pxx >= 0 && pxx < 64 && pyy >= 0 && pyy < 64) pixels[pyy * 64 + pxx] = ink;
+            if (fill) {
+                floodFill(col, row, ink);
+            } else {
+                for (int yy = 0; yy < brush; yy++) for (int xx = 0; xx < brush; xx++) {
+                    // The stamp is offset by brush / 2, so brush 4 at col 25 covers cols 23 to 26.
+                    // Cells outside the grid are skipped, not wrapped.
+                    int pxx = col + xx - brush / 2, pyy = row + yy - brush / 2;
+                    if (pxx >= 0 && pxx < 64 && pyy >= 0 && pyy < 64) pixels[pyy * 64 + pxx] = ink;
+                }
             }
         }
 
@@ -115,10 +127,18 @@
 
         // 41 is two swatch rows of 19 px plus a 3 px gap.
         int y2 = py + 41, buttonHeight = 21;
+        int half = (dw - 28) / 2;
+        // The active tool keeps the bright colour and the other one is dimmed, like the empty
+        // undo button. Pressing the brush button while fill is active only switches tools, so the
+        // size shown on it is the size the next stamp will use.
         String brushText = "🖌 " + (en ? "Brush " : "Pinceau ") + brush + " px";
-        if (button(ctx, tr, dx + 12, y2, dw - 24, brushText, 0xFF0284C7, mx, my, click)) brush = brush == 1 ? 4 : brush == 4 ? 8 : 1;
+        if (button(ctx, tr, dx + 12, y2, half, brushText, fill ? 0xFF1E293B : 0xFF0284C7, mx, my, click)) {
+            if (fill) fill = false;
+            else brush = brush == 1 ? 4 : brush == 4 ? 8 : 1;
+        }
+        String fillText = "🪣 " + (en ? "Fill" : "Remplir");
+        if (button(ctx, tr, dx + 16 + half, y2, half, fillText, fill ? 0xFF0284C7 : 0xFF1E293B, mx, my, click)) fill = true;
         y2 += 24;
-        int half = (dw - 28) / 2;
         String undoText = "↩ " + (en ? "Undo" : "Annuler") + (undo.isEmpty() ? "" : " (" + undo.size() + ")");
         // The button is drawn even when the stack is empty, but the pop is guarded. Copying into
         // the existing array keeps pixels the same object.
@@ -128,6 +148,38 @@
         y2 += buttonHeight + 3;
         if (button(ctx, tr, dx + 12, y2, dw - 24, en ? "Close without saving" : "Fermer sans enregistrer", 0xFF1E293B, mx, my, click)) close.run();
     }
+
+    /**
+     * Recolours the 4-connected region of cells that match the cell at (col, row) with color.
+     * Neighbours are taken within the grid only, so the fill never wraps across a row edge. Does
+     * nothing when the coordinates are outside the grid or the start cell already matches color.
+     */
+    private void floodFill(int col, int row, int color) {
+        if (col < 0 || col >= 64 || row < 0 || row >= 64) return;
+        int start = row * 64 + col;
+        int target = pixels[start];
+        if (sameColor(target, color)) return;
+        // Each cell is recoloured when pushed and then no longer matches target, so it is pushed
+        // at most once and 4096 slots always suffice.
+        int[] stack = new int[64 * 64];
+        int top = 0;
+        pixels[start] = color;
+        stack[top++] = start;
+        while (top > 0) {
+            int i = stack[--top];
+            int c = i % 64, r = i / 64;
+            if (c > 0 && sameColor(pixels[i - 1], target)) { pixels[i - 1] = color; stack[top++] = i - 1; }
+            if (c < 63 && sameColor(pixels[i + 1], target)) { pixels[i + 1] = color; stack[top++] = i + 1; }
+            if (r > 0 && sameColor(pixels[i - 64], target)) { pixels[i - 64] = color; stack[top++] = i - 64; }
+            if (r < 63 && sameColor(pixels[i + 64], target)) { pixels[i + 64] = color; stack[top++] = i + 64; }
+        }
+    }
+
+    /**
+     * Two colours match when they are equal or both fully transparent, because the canvas draws
+     * every alpha-0 pixel as the same checkerboard whatever its RGB bits are.
+     */
+    private static boolean sameColor(int a, int b) { return a == b || ((a >>> 24) == 0 && (b >>> 24) == 0); }
 
     /**
      * Draws a button with a fixed height of 21 px and returns true only when this frame's click
